The sofa scene screen crashes while opening if the cached device reports a pedal, cushion or backrest value that is not a plain integer. A long, a decimal, a numeric string or a missing value all stop the screen during startup. Values outside 0 to 100 are taken as they are, so the screen can show "120%" and a tap can then send an out-of-range value to the device. The screen should open whatever the device reports: read any sensible numeric value, keep every part within 0 to 100, and leave a part at 0 when its value cannot be read.

Today initData walks the dps map of the cached scene device. For each of the three part ids, "101", "4" and "5", it hands `(int) entry.getValue()` to setAllProgress. The comment above that call already admits the weakness: the value must be a boxed Integer or the cast throws. A Long, a Double or a String raises a ClassCastException. A null value raises a NullPointerException when it is unboxed. Both happen inside onCreate, so the screen never opens. The key check has a smaller hole of the same kind: `key.equals("101")` throws if the map ever holds a null key.

The second gap is range. setAllProgress stores whatever number arrives and, for the pedal, shows it directly. The field comment promises that the buttons keep each value within 0 to 100, but that only holds for changes the buttons make. Nothing bounds the seeded value.

Take a pedal value of 120 under the present lines. The screen shows "120%". A tap on up finds `pedalProgress < 100` false, so it only stops the timer and sends nothing. A tap on down gives 115, and because the step is 5 it sends 115 to data point "101" at once.

A seeded -10 is the mirror case. Down does nothing because the value is not above 0. Up gives -5 and sends nothing, because the send needs a value of 0 or more. So bad input from the device turns into bad output to the device, which is the real harm here beyond the odd display.

I want one place that turns a raw dps value into a trustworthy percentage, and initData should call it instead of casting. The helper returns the percentage, or -1 when the value cannot be read. The -1 signal matches how diminishingValue and increaseValue already use -1 for "nothing to do". initData then calls setAllProgress only for values of 0 or more. A part whose value is unreadable stays at its field default of 0, which is exactly what the screen already does when there is no device or no dps at all.

For the helper's rules, any Number goes through doubleValue and Math.round, so Integer, Long, Short and fractional values all work. A String is trimmed and parsed with Double.parseDouble inside a try that catches NumberFormatException. Empty strings, booleans, maps and null all count as unreadable. NaN and infinities are unreadable too. Rounding NaN would quietly become 0, and rounding infinity would become a huge long. Both would pretend the device reported something meaningful.

After rounding, the helper clamps the value into 0 to 100. I clamp rather than reject out-of-range values because a reading of 120 still tells me the part is fully out. Showing 100% and stepping down from there is closer to the truth than pretending the part sits at 0.

I considered clamping inside setAllProgress instead. That method's job is to store a value and show the pedal's, and it would still receive an int, so it could not help with the cast that actually crashes. Keeping parsing and bounding together in the helper leaves setAllProgress unchanged. Its parameter doc can then state that the value already lies within 0 to 100.

I also considered catching the ClassCastException around the cast. That handles Long and String by dropping them rather than reading them. It does nothing for range, and it uses exceptions for ordinary device data. The helper is clearer and costs little.

For the key check I swap to `"101".equals(key)` and the like, so a null key is simply not one of the three parts. Other data points are still ignored as before, and the set of ids read does not change. Nothing about sending changes either: the ids, the 5 and 1 steps and the release send all stay as they are. The only difference a caller or the device sees is the seeded values. Several comments need mending: the one above the loop that says the cast throws, the field comment on the three progress values, the class header's description of initData, and the setAllProgress parameter doc.

With the new lines, the same pedal value of 120 shows "100%". Up stops the timer and sends nothing, and down gives 95 and sends 95. A cushion value of 40L now seeds 40 instead of crashing the screen. A backrest value of "35" seeds 35, and 42.6 rounds to 43. A value of "abc", an empty string or null leaves that part at 0, and the screen opens normally.

A test should seed the cached device with dps such as "101" → 120, "5" → 40L and "4" → "35", then check that the label shows "100%". It should also check that selecting the cushion and backrest shows "40%" and "35%". Another case should feed null, "abc", NaN and -7 and assert that the first three leave 0 while -7 becomes 0 through clamping. A map with a null key should still open the screen. Finally, the test should assert that a tap on down after seeding 120 sends 95 rather than 115.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a sofa's pedal, cushion and backrest as 0 to 100 percentages and send scene
- * modes. initData seeds the three values from the cached device's data points. updateLineSel
+ * modes. initData seeds the three values from the cached device's data points, reading whole or
+ * fractional numbers and numeric strings, clamping them into 0 to 100 and skipping unreadable
+ * ones. updateLineSel
  * chooses which part the buttons change and which data point id ("101", "5" or "4") later sends
  * address. A tap on up or down moves the value by 5 and sends at once; a long press starts a 100
  * ms ticker that moves it by 1 without sending, and releasing the button stops the ticker and
@@ -91,8 +93,8 @@
     private Disposable timer;
     private Disposable pushDisposable;
     /**
-     * Each part keeps its own value, so switching parts never loses the others; the buttons keep a
-     * value within 0 to 100 whenever they change it.
+     * Each part keeps its own value, so switching parts never loses the others; initData seeds each
+     * value within 0 to 100 and the buttons keep it there whenever they change it.
      */
     private int pedalProgress;
     private int cushionrogress;
@@ -129,10 +131,15 @@
             if (dps != null) {
                 for (Map.Entry<String, Object> entry : dps.entrySet()) {
                     String key = entry.getKey();
-                    // Only the three part ids are read and other data points are ignored; the
-                    // value must be a boxed Integer, otherwise the cast throws.
-                    if (key.equals("101") || key.equals("4") || key.equals("5")) {
-                        setAllProgress(key, (int) entry.getValue());
+                    // Only the three part ids are read and other data points, including a null
+                    // key, are ignored; the value goes through toProgress so any numeric form is
+                    // accepted and kept within 0 to 100.
+                    if ("101".equals(key) || "4".equals(key) || "5".equals(key)) {
+                        int progress = toProgress(entry.getValue());
+                        // An unreadable value leaves that part at 0 instead of stopping the screen.
+                        if (progress >= 0) {
+                            setAllProgress(key, progress);
+                        }
                     }
                 }
             }
@@ -143,7 +150,7 @@
      * 初始化踏板、坐垫、靠背的进度值
      *
      * @param key 功能点
-     * @param progress 进度值
+     * @param progress 进度值, already within 0 to 100
      */
     private void setAllProgress(String key, int progress) {
         // Only the pedal value is shown here, because the pedal is the part selected when the
@@ -161,6 +168,38 @@
                 backRestProgress = progress;
                 break;
         }
+    }
+
+    /**
+     * Turns a raw data point value into a percentage within 0 to 100, or -1 when it cannot be read.
+     * Numbers of any type and numeric strings are accepted; fractions are rounded and values outside
+     * the range are clamped, so 120 gives 100 and -7 gives 0. Null, empty or non-numeric strings,
+     * other types, NaN and infinities give -1.
+     */
+    private int toProgress(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return -1;
+        }
+        long rounded = Math.round(number);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
     }
 
     private void initViews() {
